Loading a schema from a resource or from a string does not reliably reject malformed input. When the schema text has a syntax error that the lexer or parser can recover from, such as a stray character or a missing token, the problem is only printed to standard error. The caller still gets a schema back, and it may be missing tables or columns. Any syntax error in the schema text should make loading fail with the usual schema parsing failure SQLException, and the message should list each problem with its line and column. A partially read schema should never be returned.

Both public methods build a `CEWTableLexer` over a `CharStream`, wrap it in a `CommonTokenStream`, build a `CEWTableParser` and call `getSchema()`. The only parse failure they turn into an `SQLException` is a `RecognitionException` that escapes `getSchema()`. The comment in the file method says parse failures are rethrown, so callers deal with one exception type. That only holds for errors the parser gives up on.

An ANTLR 3 recognizer usually does not give up. When a rule hits an unexpected token, the generated code catches the `RecognitionException`, calls `reportError` and recovers, and the rule then returns normally. The lexer behaves the same way: on a character it has no rule for, `nextToken` reports the error, skips the character and carries on. In both cases the report ends in `emitErrorMessage`, which by default writes a line such as "line 1:14 no viable alternative at character '#'" to `System.err`. So for most malformed input, `getSchema()` returns whatever the recovered parse produced and the `catch` block never runs. Today a broken schema file shows up as a note on the console and an incomplete `CEWSchema`. The failure appears much later, when a query refers to a table that was quietly dropped.

The fix is to capture those reports instead of printing them, and to fail after the parse if there are any. The natural hook is `emitErrorMessage(String)`, which both `Lexer` and `Parser` inherit from `BaseRecognizer`. By the time that method is called, the library has already put the error header, with line and column, in front of the message. Overriding it in anonymous subclasses of `CEWTableLexer` and `CEWTableParser` lets both add to one shared list. Tokens are pulled lazily from the lexer while the parser runs, so lexer and parser messages land in the list in the order they happen.

I considered overriding `reportError` and throwing straight away. That would stop at the first error and report only one problem. It would also throw out of generated rule code in a way the grammar does not expect. Collecting and then failing once gives a complete list and leaves the parse flow alone. One caveat: if the grammar's own members already override `reportError` or `displayRecognitionError`, the messages might never reach `emitErrorMessage`. That still has to be checked against the grammar, though generated parsers usually leave these alone.

Both methods need this. Rather than repeat the anonymous subclasses twice, I am moving the lexer, parser and error handling into one private method that takes a `CharStream`. `getDbSchemaFromFile` keeps its own resource lookup and `IOException` handling and then delegates. `getDbSchemaFromString` becomes a single delegation. That also removes the copy of the lexer and parser setup the two methods share today. The helper is private, so nothing outside depends on its name.

The existing outcomes stay as they are. A missing resource still throws `SQLException` with `SCHEMA_FILE_PROCESSING_FAILURE`, a newline and "<name> not found". A `RecognitionException` that does escape `getSchema()` still becomes `SCHEMA_PARSING_FAILURE`, a newline and `e.getMessage()`. The only new exception is for input that has recovered errors. Its message starts with the same `SCHEMA_PARSING_FAILURE` constant, followed by one line per collected message, so code that checks the prefix still matches. I check the list only after the `try` around `getSchema()`. That way an escaping `RecognitionException` keeps its current message, and the list is checked only on a normal return.

Here are two examples. First, a schema string whose text is valid apart from a stray character the lexer cannot match at line 1, column 14. Today the lexer prints "line 1:14 no viable alternative at character '#'" to standard error, drops the character, and the method returns a `CEWSchema` that may or may not be complete. With the change, nothing is printed. The method throws an `SQLException` whose message is `SCHEMA_PARSING_FAILURE`, a newline, then that same "line 1:14 …" text. Second, a fully valid schema: the list stays empty and the parsed schema is returned exactly as before.

This is a deliberate behaviour change for callers who feed in slightly broken schema text. The driver loads its bundled schema resource, and the tests load "/schema.sql" and expect a missing "/no-such-schema.sql" to fail. The missing-file case is unchanged. The bundled schemas are probably clean, in which case they still load. If either one has a latent syntax error, it now surfaces at load time, which is the point of the change.

A test should give `getDbSchemaFromString` a schema with a bad character and assert that an `SQLException` is thrown, with the parsing-failure prefix and "line " in the message. A second case should use a missing or unexpected token, so the parser-side path is covered separately from the lexer. A test with two separate errors should show that both lines appear in order. Finally, a round trip through a valid string should still return a schema with the expected tables.

Nothing else in the file needs to change. The singleton handling and the field comment stay accurate. The imports need `java.util.ArrayList` and `java.util.List` for the shared error list. The list is declared `final` so the anonymous subclasses can capture it under older language levels. The comment in the file method about one exception type is reworded to cover malformed input as well.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.ANTLRStringStream;
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 *  Creates a DbSchema and configures it with information from the resource file
+	 *  Creates a DbSchema and configures it with information from the resource file.
+	 *  Fails if the resource cannot be read or contains any syntax error.
 	 */
 	public CEWSchema getDbSchemaFromFile(String fileName) throws SQLException {
 		CharStream input = null;
@@ -61,34 +64,60 @@
 			throw new SQLException(CEWConstants.SCHEMA_FILE_PROCESSING_FAILURE + "\n" + e.getMessage());
 		}
 		
-		CEWTableLexer lexer = new CEWTableLexer(input);
-		TokenStream tokenStream = new CommonTokenStream(lexer);
-		CEWTableParser parser = new CEWTableParser(tokenStream);
-		
-		try {
-			// Parse failures are rethrown as SQLException, so callers handle one exception type
-			// for both reading and parsing.
-			return parser.getSchema();
-		} catch (RecognitionException e) {
-			throw new SQLException(CEWConstants.SCHEMA_PARSING_FAILURE + "\n" + e.getMessage());
-		}
+		// Read failures, parse failures and recovered syntax errors all surface as SQLException,
+		// so callers handle one exception type whether the resource is missing or malformed.
+		return parseSchema(input);
     }
 	
 	/**
-	 * Creates a DbSchema and configures it with information from the string
+	 * Creates a DbSchema and configures it with information from the string.
+	 * Fails if the string contains any syntax error.
 	 */
 	public CEWSchema getDbSchemaFromString(String str) throws SQLException {
 		// Uses the same lexer and parser as the file path, but reads in-memory text, so no
 		// IOException can occur.
 		CharStream input = new ANTLRStringStream(str);
-		CEWTableLexer lexer = new CEWTableLexer(input);
+		return parseSchema(input);
+	}
+	
+	/**
+	 * Runs the lexer and parser over the given characters and returns the parsed schema.
+	 * Syntax errors that the lexer or parser recover from are collected instead of being
+	 * printed, and any of them fails the whole parse, so a partially read schema is never
+	 * returned.
+	 */
+	private CEWSchema parseSchema(CharStream input) throws SQLException {
+		final List<String> errors = new ArrayList<String>();
+		
+		CEWTableLexer lexer = new CEWTableLexer(input) {
+			@Override
+			public void emitErrorMessage(String msg) {
+				errors.add(msg);
+			}
+		};
 		TokenStream tokenStream = new CommonTokenStream(lexer);
-		CEWTableParser parser = new CEWTableParser(tokenStream);
+		CEWTableParser parser = new CEWTableParser(tokenStream) {
+			@Override
+			public void emitErrorMessage(String msg) {
+				errors.add(msg);
+			}
+		};
 		
+		CEWSchema schema;
 		try {
-			return parser.getSchema();
+			schema = parser.getSchema();
 		} catch (RecognitionException e) {
 			throw new SQLException(CEWConstants.SCHEMA_PARSING_FAILURE + "\n" + e.getMessage());
 		}
+		
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(CEWConstants.SCHEMA_PARSING_FAILURE);
+			for (String error : errors) {
+				message.append("\n").append(error);
+			}
+			throw new SQLException(message.toString());
+		}
+		
+		return schema;
 	}
 }
